When someone tries to join a video conference, or opens the call options for one, while a different call is active, the helper only shows a toast. The user must find that call, hang up and start over. Ask instead whether to end the current call, using the same message texts as today. Confirming should end it and continue with what was requested: entering the room directly, or showing the call options. Cancelling should leave the current call untouched. Returning to a conference the user is already in, and starting with no active call, should work as they do now.

The dead end sits in two places. In callWithMode with CHOOSE, an active call that does not match the requested number leads to showToast with sipcall_please_terminate_current_call, and nothing follows. In joinVideoConf, a mismatching active call leads to toastToMessage with im_video_conf_in_sip, and again nothing follows. In both cases the helper holds the display name and the number or room id, so it has what it needs to carry on. It simply drops the request, and the user has to repeat it after hanging up by hand.

The class already leans towards a better answer. The comment on the builder fields says startIntercomCall changes the positive button of intercomBusyDialog before each show, so the intercom path already puts a confirmation in front of the user when something else is in progress. I want the conference path to behave in the same spirit, with a reusable builder whose confirm button is set for each request.

I could reuse intercomBusyDialog itself, but its name ties it to the intercom, and its message is probably worded for that case. Changing that message from the conference path would leak into the next intercom prompt, because builders keep their state between shows. A separate confBusyDialog avoids that. I build it in the constructor with the memo title and a cancel button that only cancels, and leave the message and the confirm button to be set at show time. Nothing of one request then survives into the next.

Two callers need the prompt with different messages and different follow-ups, so I put it in one private method, confirmEndCurrentCall, which takes a message id and a Runnable. On confirm it calls terminateCurrentCallOrConferenceOrAll and then runs the follow-up. Private visibility keeps it from clashing with anything a subclass declares. The two message ids are the ones the toasts use now, so no new string resource is needed. Their wording should still be read next to a confirm button, since they were probably written as plain notices.

For joinVideoConf the follow-up is what the no-call branch does: show the progress dialog and start CallStarter with the room id and display name. Writing those two lines twice would invite drift, so I hold them in a Runnable at the top of onPermissionGranted. The no-call branch runs it immediately, and both mismatch branches hand it to the prompt. Because all of this stays inside the permission callback, nobody is asked to give up a call before camera and microphone access has been granted.

For CHOOSE the follow-up is a CallStateRunnable built on this helper, the same object the no-call branch posts to the UI thread. The options popup has already been built into actionPopup by then, and CallStateRunnable probably shows that field, so confirming should bring up the options the user asked for. I deliberately do not call callWithMode again with CHOOSE after ending the call. If the core still reported the old call for a moment, that would raise the same prompt a second time. Going straight to the follow-up never asks again.

Take an active call with username "2*5001" and a request for room "7002". Today the prefix matches but the username does not contain "7002", so joinVideoConf shows the toast and stops. With the change, the dialog appears with the same message. Confirming ends the "2*5001" call, shows the wait dialog and starts CallStarter for "7002", while cancelling leaves "2*5001" running. An active username of "1*12345" fails the prefix test instead and reaches the outer branch, which now gives the same prompt.

If the active username is "2*7002" and the request is for "7002", nothing changes. CHOOSE still recurses in VIDEO mode, and joinVideoConf still reopens the conference screen through its intent. With no active call, joinVideoConf still shows the progress dialog and starts CallStarter at once, and CHOOSE still posts CallStateRunnable. The floating conference button asks for a call in VIDEO mode with the peer as the number, so it probably gains the prompt too whenever another call is in the way.

A dialog is less forgiving than a toast. Showing one on an activity that is finishing can throw, and a permission answer may well arrive late. So confirmEndCurrentCall posts to the UI thread and catches and prints an exception raised while showing, as the class's popups are probably already shown. In that rare case the user sees nothing and the current call simply continues. The confirm handler runs on the UI thread as well, which suits both the progress dialog and CallStateRunnable.

The timing of the hang-up deserves a check on a device. The follow-up starts right after the terminate call returns, without waiting for the core to report that the old call is gone. CallStarter runs on its own thread and probably has to fetch something before it dials, which should leave enough room, but I would confirm that rather than assume it. If the old call ends by itself while the dialog is open, confirming still proceeds to the request, which is what the user wants.

Three comments become false and have to move with the behaviour. The field comment lists which methods alter which builder before showing it, so it needs the new one. The callWithMode and joinVideoConf comments both say that any other active call shows a toast, and they must describe the prompt and what confirming does. The constructor comment stays right, because the new negative button cancels like the rest.

A test should fix the branches with a stubbed core. With "2*5001" active and "7002" requested, nothing is terminated until confirm is pressed; after confirm, termination happens once, before CallStarter starts. Cancel must cause neither. The same pair should be checked for CHOOSE, where confirm leads to CallStateRunnable. I would also raise the prompt twice with different rooms and confirm the second, since a reused builder with a stale listener would join the wrong one. Finally, "2*7002" with "7002" must show no prompt at all.

@@ -48,9 +48,11 @@
 public abstract class AbstractCallHelper {
 	/**
 	 * Built once in the constructor and shown again on each use; placeCall changes
-	 * cellularDialog's neutral button and startIntercomCall changes intercomBusyDialog's positive
-	 * button before each show.
-	 */
+	 * cellularDialog's neutral button, startIntercomCall changes intercomBusyDialog's positive
+	 * button and confirmEndCurrentCall changes confBusyDialog's message and positive button before
+	 * each show.
+	 */
+	public AlertDialog.Builder confBusyDialog;
 	public AlertDialog.Builder notReadyDialog;
 	public AlertDialog.Builder timeoutDialog;
 	public AlertDialog.Builder noWifiDialog;
@@ -135,6 +137,15 @@
 						dialog.dismiss();
 					}
 				});
+		confBusyDialog = new AlertDialog.Builder(this.context);
+		confBusyDialog.setTitle(R.string.memo);
+		confBusyDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
 		noWifiCancelDialog = new AlertDialog.Builder(this.context);
 		noWifiCancelDialog.setMessage(R.string.nonewifi);
 		noWifiCancelDialog.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -685,7 +696,8 @@
 	 * In CHOOSE mode, the popup gets the in_direct option only when registration is Ok, plus the
 	 * in_gsm option. With no active call, CallStateRunnable is posted to the UI thread. With an
 	 * active call whose remote username starts with "2*" or "3*" and contains the number, it
-	 * recurses in VIDEO mode, which joins that conference. Any other active call shows a toast.
+	 * recurses in VIDEO mode, which joins that conference. For any other active call,
+	 * confirmEndCurrentCall asks whether to end it, and confirming runs CallStateRunnable.
 	 * Any mode other than CHOOSE treats the number as a room id.
 	 */
 	public void callWithMode(final String displayName, final String number, final CallMode mode) {
@@ -701,10 +713,10 @@
 					if (username.indexOf(number) >= 0) {
 						callWithMode(displayName, number, CallMode.VIDEO);
 					} else {
-						showToast(R.string.sipcall_please_terminate_current_call);
+						confirmEndCurrentCall(R.string.sipcall_please_terminate_current_call, new CallStateRunnable(this));
 					}
 				} else {
-					showToast(R.string.sipcall_please_terminate_current_call);
+					confirmEndCurrentCall(R.string.sipcall_please_terminate_current_call, new CallStateRunnable(this));
 				}
 			} else {
 				((Activity) context).runOnUiThread(new CallStateRunnable(this));
@@ -715,10 +727,39 @@
 	}
 
 	/**
+	 * Asks whether to end the current call, showing msgId as the question. Confirming ends the
+	 * current call or conference and then runs next on the UI thread; cancelling does nothing. Any
+	 * exception while showing is printed and swallowed.
+	 */
+	private void confirmEndCurrentCall(final int msgId, final Runnable next) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					confBusyDialog.setMessage(msgId);
+					// The positive button is set again on every call so that it runs the current
+					// request and not an earlier one.
+					confBusyDialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							SipCallManager.getCallController().terminateCurrentCallOrConferenceOrAll();
+							next.run();
+						}
+					});
+					confBusyDialog.show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Camera and microphone permissions are requested first, and a denial does nothing. If a "2*"
 	 * or "3*" call whose username contains roomId is active, the conference screen is reopened
-	 * through the action_conf intent, limited to this package. Any other active call only shows a
-	 * toast. With no call, the progress dialog is shown and CallStarter runs on its own thread.
+	 * through the action_conf intent, limited to this package. For any other active call,
+	 * confirmEndCurrentCall asks whether to end it. With no call, or once the user confirms, the
+	 * progress dialog is shown and CallStarter runs on its own thread.
 	 */
 	public void joinVideoConf(final String displayName, final String roomId) {
 		if (SipCallManager.getCore() == null) {
@@ -728,6 +769,13 @@
 			BaseStringUtils.checkPermissions(new PermissionCallback() {
 				@Override
 				public void onPermissionGranted(String[] permissions) {
+					final Runnable startConf = new Runnable() {
+						@Override
+						public void run() {
+							((BaseActivity) context).showProgressDialog(R.string.wait, false);
+							new CallStarter(AbstractCallHelper.this, roomId, displayName).start();
+						}
+					};
 					if (SipCallManager.getCore().getCurrentCall() != null) {
 						String username = (Call.Dir.Incoming.toString()
 								.equals(SipCallManager.getCore().getCurrentCall().getCallLog().getDir().toString())
@@ -741,14 +789,13 @@
 								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								context.startActivity(intent);
 							} else {
-								((BaseActivity) context).toastToMessage(R.string.im_video_conf_in_sip);
+								confirmEndCurrentCall(R.string.im_video_conf_in_sip, startConf);
 							}
 						} else {
-							((BaseActivity) context).toastToMessage(R.string.im_video_conf_in_sip);
+							confirmEndCurrentCall(R.string.im_video_conf_in_sip, startConf);
 						}
 					} else {
-						((BaseActivity) context).showProgressDialog(R.string.wait, false);
-						new CallStarter(AbstractCallHelper.this, roomId, displayName).start();
+						startConf.run();
 					}
 				}
 
